A content item carries its viewing progress only as the raw ints progress and dur. Every screen that shows a progress bar, a "continue watching" row or a resume point has to do the arithmetic itself. Nothing guards against a dur of zero, a negative progress, or a progress past the end. The item should be able to report its own watch state: how much has been watched, how much is left, whether it is started, finished or in between, and where playback should resume. These answers must stay in range for any stored values.

The record keeps viewing state in two plain int fields, dur and progress. Neither declaration says what the values mean or what range they lie in. The only accessor the class offers beyond its public fields is getImages, which hands back the stored list. So anything that wants to know how far a viewer got has to read progress and dur directly and divide one by the other.

That arithmetic is easy to get wrong, and nothing in these declarations steers a caller away from the mistakes. With dur 0 and progress 30, an integer division throws ArithmeticException. A double division gives Infinity instead, and a progress bar then draws past its end. With dur 1200 and progress 1500, which a server clock or a skipped credit sequence can easily produce, the share comes out as 1.25. A negative progress gives a negative share. Each caller ends up writing its own clamping, and each may choose a different rule for what counts as finished.

The need rests squarely on this class's own job. The header describes the record as covering viewing progress among its groups of fields, and the watch state is a property of one item. It is not something the serializer or a screen should own. So I want the answers to live next to the fields they come from, as derived methods that only read progress and dur.

I settle on a small family of methods with one shared rule. getProgressFraction returns the watched share in 0.0 to 1.0. getRemaining returns what is left in the same unit as dur. isStarted, isCompleted and isInProgress classify the item. getResumePosition gives the point playback should start from. All of them go through one private static helper, clampProgress, which pulls progress into 0..dur. That way a negative value and an overshoot are handled once, in one place, and the methods cannot disagree with each other about the clamped value.

A dur of zero or less is the case that decides the most. Such a length says nothing usable, so I treat the item as having no known progress. The fraction is 0.0, the remaining amount is 0, the item is not started, and resume starts at 0. I considered returning max(0, progress) as the resume point when dur is unusable, since a player could still seek there. But then isStarted would say false while the resume position said otherwise. A resume row built from isInProgress would also skip an item that still offered a position. Keeping every answer consistent with the fraction matters more to me than rescuing a position that cannot be checked against a length.

For completion I use a threshold rather than demanding progress equal to dur. Viewers routinely stop during closing credits, and a strict equality would leave such items stuck in a resume row forever. The threshold becomes a public static final double, WATCHED_THRESHOLD, set to 0.95, placed right after the Companion. It is public so that a screen drawing a checkmark can use the same cut-off instead of repeating the literal. Being static, it is not an instance field, so the serializer, which writes each field by its position, probably leaves the encoded form untouched. That still has to be confirmed against the descriptor, but nothing in the element indices changes.

isCompleted compares the fraction with the threshold using greater-or-equal. isStarted asks for a fraction above 0.0. isInProgress is started and not completed. Because the fraction is 0.0 whenever dur is zero or less, isCompleted needs no separate dur check: 0.0 can never reach 0.95. The same reasoning means isInProgress being true already implies a positive dur. That is why getResumePosition can call clampProgress with this.dur without guarding it again.

clampProgress checks a negative progress first and returns 0. Otherwise it returns Math.min(progress, duration). It is only ever called with a positive duration, so the result always lies in 0..duration. getRemaining subtracts that result from duration, which keeps it in 0..dur and never negative. Math is in java.lang, so no import is needed.

Some worked values. Take dur 1200 and progress 600. Today a caller gets 600/1200 and must decide for itself what that means. With the new methods the fraction is 0.5, remaining is 600, isStarted is true, isCompleted is false, isInProgress is true and the resume position is 600. Now take dur 1200 and progress 1500. A naive division gives 1.25 today. The new fraction is 1.0, remaining is 0, the item is completed and the resume position is 0, so playback starts over rather than seeking past the end.

The boundary case at the threshold deserves a note of its own. With dur 1200 and progress 1140, the division 1140.0 / 1200.0 is correctly rounded to the double nearest 0.95. The literal 0.95d is that same double, so the comparison is exactly equal and isCompleted is true. A test should pin this down, together with 1139, which gives a share just below the threshold and must stay in progress. A progress of -5 with dur 1200 should read as not started, with fraction 0.0, remaining 1200 and resume 0.

Documentation has to move with the code. The dur and progress declarations get comments saying they share one unit and that stored values are not range-checked, and pointing readers to the derived methods. The class header gains a sentence saying the record can report its watch state from progress and dur, kept in range whatever the stored values are. The existing header text about equals, hashCode and toString stays as it is, because these methods are derived and add no fields.

I keep the names in the getX and isX shape that getImages already uses. I name no unit, because nothing in the class states whether dur counts seconds or milliseconds; the comments only promise that the results use the unit of dur. Renaming or retyping progress or dur is out of the question. The serializer writes dur at its element index by the field name, and callers read these public fields today.

Tests should cover each method at dur values of -1, 0 and a positive length. The positive length should be tried against progress values of negative, zero, mid-way, at the threshold, just below it, equal to dur and beyond dur. The tests should also check that isInProgress and getResumePosition agree: whenever isInProgress is false, the resume position is 0.

Finally, nothing here alters construction, the presence check on the bitmasks or any stored value. The new methods read progress and dur only at the moment they are called. An item decoded from any payload answers the same way on every call, and existing readers of the raw fields keep getting exactly what they get today.

@@ -5,7 +5,9 @@
  * lacks a required field and fills the two optional lists with a shared empty list. The static
  * childSerializers table supplies element serializers for list fields by position. equals,
  * hashCode and toString walk the same fields in declaration order, so objects that compare equal
- * also hash equal.
+ * also hash equal. The record also reports its own watch state from progress and dur: the watched
+ * share, what is left, whether it is started or completed, and where playback resumes. Those
+ * answers stay in range whatever values were stored.
  */
 package app.data.models;
 
@@ -29,6 +31,12 @@
      */
     public static final UserNextCompanion2 Companion = new UserNextCompanion2();
     /**
+     * Watched share of dur at or above which an item counts as completed, so that closing credits
+     * left unwatched do not keep it in progress. Screens that mark finished items should compare
+     * against this value rather than repeat it.
+     */
+    public static final double WATCHED_THRESHOLD = 0.95d;
+    /**
      * There is one slot per field in declaration order, 45 in all, and only list fields have
      * entries. Slots 2, 3, 35 and 40 (assetDetails, assets, sprites, trailors) hold lists of
      * contextual serializers over Object. Slots 12, 13, 30 and 38 (geo, hdr, resolution, tags)
@@ -51,6 +59,10 @@
      */
     public final EmptyPayload contentKeys;
     public final String description;
+    /**
+     * Length of the item, in the same unit as progress. A value of zero or less carries no usable
+     * length, and the watch-state methods then report the item as not started.
+     */
     public final int dur;
     public final String episode;
     public final String episodeid;
@@ -73,6 +85,11 @@
     public final String programid;
     public final String programname;
     public final String programstatus;
+    /**
+     * Position reached by the viewer, in the same unit as dur. It is stored as decoded and may be
+     * negative or past dur. getProgressFraction, getRemaining and getResumePosition clamp it into
+     * 0..dur before use.
+     */
     public final int progress;
     public final List resolution;
     public final String scheduleOn;
@@ -171,6 +188,67 @@
      */
     public final List getImages() {
         return this.images;
+    }
+
+    /**
+     * Returns the share of the item already watched, from 0.0 to 1.0. progress is clamped into
+     * 0..dur first, so a negative progress reads as 0.0 and one past the end reads as 1.0. A dur of
+     * zero or less carries no usable length, and the result is then 0.0 instead of a division by
+     * zero.
+     */
+    public final double getProgressFraction() {
+        int duration = this.dur;
+        if (duration <= 0) {
+            return 0.0d;
+        }
+        return ((double) clampProgress(this.progress, duration)) / duration;
+    }
+
+    /**
+     * Returns how much of dur is left to watch, in the same unit as dur and progress. The result
+     * lies in 0..dur, and it is 0 when dur is zero or less.
+     */
+    public final int getRemaining() {
+        int duration = this.dur;
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - clampProgress(this.progress, duration);
+    }
+
+    /**
+     * True when some of the item has been watched, judged by the clamped progress against a
+     * positive dur.
+     */
+    public final boolean isStarted() {
+        return getProgressFraction() > 0.0d;
+    }
+
+    /**
+     * True when the watched share reaches WATCHED_THRESHOLD. A dur of zero or less gives a share of
+     * 0.0, so such an item is never completed.
+     */
+    public final boolean isCompleted() {
+        return getProgressFraction() >= WATCHED_THRESHOLD;
+    }
+
+    /**
+     * True for an item that is started but not completed, the state a resume row would show. When
+     * true, dur is known to be positive.
+     */
+    public final boolean isInProgress() {
+        return isStarted() && !isCompleted();
+    }
+
+    /**
+     * Returns where playback should resume: the clamped progress for an item in progress, and 0
+     * for one that is not started, already completed or has no usable dur.
+     */
+    public final int getResumePosition() {
+        if (!isInProgress()) {
+            return 0;
+        }
+        return clampProgress(this.progress, this.dur);
     }
 
     @Override
@@ -483,4 +561,15 @@
         // returned string.
         return BuilderUtils.appendAndClose(sb, this.webImage, ")");
     }
+
+    /**
+     * Pulls progress into 0..duration. Callers pass a positive duration only, so the result never
+     * leaves that range.
+     */
+    private static int clampProgress(int progress, int duration) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, duration);
+    }
 }
